A style-attributions event can change after it has been created. The constructor keeps whatever list and date it is given, and the getters hand those same objects out. The creator, any callback or any later reader can add to the attribution list or reset the timestamp, and every other holder of the event sees it. Its hash code also drifts while it sits in a set or map. The event should be an immutable snapshot, including after deserialization. Callers will notice two things: the returned list rejects modification, and each call returns its own copy of the timestamp.

Right now the class stores `attributions` and `timestamp` by reference, and its own field comment says so. The getters return exactly the list and the `Date` passed to the constructor. Both types are mutable, and `Date` is mutable even though the field is `final`. So `final` only fixes which object the field points at. It does not fix what the event says. An event is meant to describe what the style's attributions were at one moment. A snapshot that anyone can quietly rewrite does not do that job.

The problem is more than a matter of taste because equality and hashing depend on these two objects. `equals` compares them with `Objects.equals`, and `hashCode` hashes both. Suppose I build an event from the list ["© A"] and put it in a `HashSet`. If the code that made the list then adds "© B", the event's hash code changes under the set, and the set can no longer find it. The timestamp has the same problem: calling `getTimestamp().setTime(0)` on one event changes the value the next reader sees, and it changes the hash too.

The fix is the usual one for value objects. The constructor makes private copies. The list is wrapped so it cannot be changed, and the date is never handed out directly. For the list I take `Collections.unmodifiableList(new ArrayList<>(attributions))`. The copy cuts the link to the caller's list, and the wrapper stops a getter caller from changing the copy. Either step alone is not enough. Wrapping without copying still leaks the caller's later changes. Copying without wrapping leaks changes made through `getAttributions()`. For the timestamp I store `new Date(timestamp.getTime())`, and `getTimestamp` returns another `new Date(...)` each time it is called.

I considered other designs. One is to change the field type to a `long` of milliseconds. That would change a public getter's return type and break every callback that reads `getTimestamp()` as a `Date`, so it is out. Another is to make the getters return copies and leave the constructor alone. That still lets the creator mutate the event after handing it off, which is the more likely accident. So the copying has to happen at both ends. The list getter does not need a fresh copy on each call, because the stored list is already unmodifiable. Returning the same wrapper is safe and cheap.

Two things change for callers. `getAttributions()` now returns a list whose `add`, `remove` and `set` throw `UnsupportedOperationException`. Any caller that used the returned list as scratch space will fail. That break is intended, and the task says so. `getTimestamp()` now returns a different object on every call. Equality between those objects still holds, because `Date.equals` compares milliseconds, but a comparison with `==` between two calls is now false. The callback interface only receives the event and reads it, so normal use keeps working.

One subtle point about the date is that copying with `new Date(timestamp.getTime())` turns a `Date` subclass into a plain `Date`. Today, if someone passed a `java.sql.Timestamp`, the event would keep that subclass, and `equals` against an event holding a plain `Date` with the same milliseconds could disagree depending on which side is asked. After the copy, both events hold plain `Date`s. That makes equality symmetric rather than less correct. The `Date` constructor is also the right way to copy here, rather than `clone()`, because `clone()` on an untrusted subclass could return something the class does not control.

Serialization needs attention because the class implements `Serializable`. Default deserialization writes the fields directly and never runs the constructor. A deserialized event would then hold whatever list object came from the stream, and that list is not guaranteed to be unmodifiable or unshared. I add a private `readResolve` that returns a new instance built through the constructor, so the resolved object always holds fresh copies. Because the constructor now dereferences both arguments, a stream with a missing field would otherwise fail with a bare `NullPointerException`. I check for that first and throw `InvalidObjectException`, which is what serialization callers expect. The fields stay `final`, which is why I prefer `readResolve` to a `readObject` that would have to reassign them.

I also want the serialized form to stay compatible. The class declares no explicit `serialVersionUID`, so the JVM computes one. That computation ignores private methods, so adding a private `readResolve` leaves it unchanged. The field names, types and modifiers also stay the same. I deliberately do not add a `serialVersionUID`. Picking a value now could make previously written streams unreadable.

The comments have to match the new behaviour. The field comment that says both fields are stored by reference becomes a note that both hold private copies and that the instance cannot change after construction. The getter docs say the list is unmodifiable and the date is a copy. The constructor gets a doc comment saying both arguments are copied. `equals`, `hashCode` and `toString` need no change. They read the same fields, and the values they see are now stable.

Null handling changes slightly. The constructor parameters are marked `@NonNull`, and with copying a null argument now throws at construction. Today it would have been stored as is and could have gone unnoticed, since `Objects.hash` in `hashCode` accepts null values. Null elements inside the list are still allowed, because `ArrayList` copies them as they are. I keep it that way so I do not reject data that callers may pass today.

A test should check these cases. Changing the list passed to the constructor afterwards leaves `getAttributions()` and `hashCode()` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. Calling `setTime` on the returned date leaves a second `getTimestamp()` call, and `equals` against an identical event, unaffected. Two events built from equal lists and equal dates are still equal with equal hashes. A serialize/deserialize round trip gives an equal event whose list is unmodifiable and is not the same instance as the original's.

@@ -6,7 +6,11 @@
 import com.mapbox.common.BaseMapboxInitializer;
 import com.mapbox.maps.loader.MapboxMapsInitializerImpl;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -16,8 +20,8 @@
  */
 public final class StyleAttributionsChanged implements Serializable {
   /**
-   * Both fields are stored by reference. The getters return the same list and the same mutable
-   * Date that were passed in.
+   * Both fields hold private copies. The list is unmodifiable and the date is never handed out
+   * directly, so an instance cannot change after construction.
    */
   @NonNull
   private final List<String> attributions;
@@ -48,6 +52,8 @@
 
   /**
    * Current list of attributions.
+   * The returned list is unmodifiable; attempts to change it throw
+   * {@link UnsupportedOperationException}.
    *
    * @return attributions
    */
@@ -58,12 +64,13 @@
 
   /**
    * Internal time stamp.
+   * Each call returns a new copy, so changing the returned date does not affect this object.
    *
    * @return timestamp
    */
   @NonNull
   public Date getTimestamp() {
-    return timestamp;
+    return new Date(timestamp.getTime());
   }
 
   /**
@@ -89,10 +96,31 @@
         "]";
   }
 
+  /**
+   * Creates the event data. Both arguments are copied: later changes to the given list or date
+   * do not affect this object.
+   *
+   * @param attributions current list of attributions
+   * @param timestamp internal time stamp
+   */
   public StyleAttributionsChanged(@NonNull List<String> attributions,
                                   @NonNull Date timestamp) {
-    this.attributions = attributions;
-    this.timestamp = timestamp;
+    this.attributions = Collections.unmodifiableList(new ArrayList<>(attributions));
+    this.timestamp = new Date(timestamp.getTime());
+  }
+
+  /**
+   * Re-creates the instance through the constructor after deserialization, so that a
+   * deserialized event never shares its list or date with the stream it was read from.
+   *
+   * @return a freshly copied instance
+   * @throws ObjectStreamException if a field is missing from the stream
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (attributions == null || timestamp == null) {
+      throw new InvalidObjectException("StyleAttributionsChanged requires attributions and timestamp");
+    }
+    return new StyleAttributionsChanged(attributions, timestamp);
   }
 
   static {
